The only way to move through a video in the simple player is the thin seek bar. A sideways swipe over the picture counts as a tap, and on a long video one pixel of the bar covers many seconds. Viewers should be able to drag left or right on the picture, with the controls open, to scrub finely. The time should follow the finger, and the seek should happen on release. Taps and vertical swipes must behave as now. A drag still held when playback ends must not freeze the progress display on the next play.

Today the video view, the cover and the control layout each get only a click listener. The platform reports a click for any press that lifts inside a clickable view, however far the finger travelled in between, so a deliberate sideways swipe is indistinguishable from a tap. The click handler probably answers it by showing or hiding the controls, which is the opposite of what somebody trying to scrub wants.

Seeking itself already has a sound shape. When the thumb is grabbed, the pending hide is cancelled and seeking is set. When it is released, the bar's progress goes to player.seek, seeking is cleared and the hide is scheduled again. I want the picture drag to follow that same path, so I pull the two halves into beginSeek and commitSeek and let both inputs call them. The bar then stays the single place where the target position lives.

Those lines also have a real hole. seeking is set only when started is true, but it is also cleared only when started is true. The end-of-playback branch sets started to false, so a thumb held at that moment never gets its flag cleared on release. According to the comment on the field, progress events leave the thumb alone while it is set, so the next run would show a frozen position until the user happens to drag again. A second way of dragging makes this easier to hit, so the end event has to clear the flag itself, and the release handler should ask whether a seek is still under way rather than whether playback is.

For recognition I considered GestureDetector, but it has no callback for the end of a scroll, and the end is exactly where I must seek. I would need raw touch handling beside it anyway. A small touch listener with four states is clearer: idle, undecided after the finger lands, seeking once the drag is claimed, and done when a claimed gesture is over but fingers may still be down.

While the gesture is undecided the listener returns false, so the view sees the touch as it does now and a tap still becomes a click. Once the finger passes the platform's touch slop, the larger axis decides. If vertical movement is equal or larger, the listener goes idle and the view keeps the gesture. If horizontal movement wins and seeking is possible, the listener claims it and hands the view a cancel event, so that its press is dropped and no click follows the drag.

Seeking is possible only when playback has started, no other seek is under way, the bar is enabled and the duration is known. The duration check matters because an untouched SeekBar has a platform maximum of 100, which would mean a tenth of a second here. If any condition fails, the swipe is left to the view and acts as it does today.

The scale deserves some thought. Mapping the whole video to the width would only repeat the seek bar with the same coarseness. I let a full-width drag cover ninety seconds, or the whole video when it is shorter. The bar remains the tool for long jumps and the picture becomes the tool for precise ones.

Take a 180000 ms video at 60000 ms on a view 1080 pixels wide. A drag of 540 pixels to the right after the claim is today at most a click, and the position stays where it was. With the new lines the span is 90000, half of it is 45000, and the target becomes 105000, which is what player.seek receives on release. On a 15000 ms clip the same half-width movement gives 7500 ms, because the span falls back to the duration.

I add up movement step by step instead of measuring from the starting point. If somebody overshoots the end and then turns round, the clamped target starts moving back at once; with an absolute distance the finger would first have to retrace the overshoot. The distance spent crossing the slop is not counted either, so claiming the drag causes no jump.

The gesture can begin on the video view while the controls are hidden, and claiming it makes the control layout visible. From then on a second finger can land on that layout, which carries the same listener. The listener therefore remembers which view owns the gesture and swallows touches on the other one while a drag is active. It also follows a single pointer id, so lifting that finger while another rests on the screen commits the seek instead of leaping to the remaining finger.

A second finger can also grab the seek bar during a picture drag. The bar should win, since it is the more explicit control, so its start handler retires the picture drag before beginning its own seek. In the other direction the seeking flag already prevents a claim while the thumb is held.

A cancelled touch is not a release, so it should not seek. In that case I put the bar back to where it stood when the drag was claimed. That matters most while paused, when progress events probably do not come to correct it. I treat onPause the same way, because the finger's lift may never reach us once the screen goes away. The end of playback is different: the branch resets the bar itself, so there the drag is only retired and the flag cleared.

The auto-hide needs one guard too. Pressing the pause toggle with another finger probably schedules a hide in the middle of a drag, and the controls would vanish five seconds later with the finger still down. scheduleControlsHide therefore posts nothing while seeking is set, and commitSeek clears the flag before calling it. This also applies to a drag on the seek bar, whose comment already promises visible controls throughout.

Tests should pin down that a tap and a vertical swipe still reach the click listener, and that a horizontal drag does not and seeks exactly once, on lift. They should cover the 105000 and 7500 examples, clamping at both ends, a cancel that restores the bar without seeking, and an end event during each kind of drag followed by a replay whose progress moves. I still need to check on a device that the video view passes touches to an ordinary touch listener, although it already accepts a click listener.

@@ -5,7 +5,9 @@
  * seeking, feed progress and reset everything when playback ends. The started flag and the pause
  * toggle's checked state (checked means paused) are shared by the lifecycle callbacks, the toggle
  * and the seek bar handlers. One Handler holds the pending 5-second hide of the control layout,
- * and every show or interaction cancels it and reposts it.
+ * and every show or interaction cancels it and reposts it. A horizontal drag on the picture seeks
+ * too: SurfaceDragListener tells it apart from a tap and moves the seek bar, and both kinds of drag
+ * go through beginSeek and commitSeek, with no hide pending until the drag is over.
  */
 package com.elveza.modulevod.view.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -43,6 +47,21 @@
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
         PlayEventListener {
 
+    /**
+     * Playback time in ms covered by a drag across the full width of the picture. Shorter videos
+     * use their whole duration instead.
+     */
+    private static final int DRAG_FULL_WIDTH_MS = 90 * 1000;
+
+    /** No gesture, or one that is left to the touched view. */
+    private static final int DRAG_IDLE = 0;
+    /** A finger is down but has not moved far enough to tell a tap from a drag. */
+    private static final int DRAG_UNDECIDED = 1;
+    /** The gesture is a horizontal drag and moves the seek bar. */
+    private static final int DRAG_SEEKING = 2;
+    /** The drag is over, but the rest of its gesture must still be kept from the touched view. */
+    private static final int DRAG_DONE = 3;
+
     private SimpleDraweeView coverView;
     private EMLiveVideoView2 videoView;
     private SeekBar seekBar;
@@ -65,10 +84,15 @@
     private boolean isLocalFile;
 
     /**
-     * True while the user drags the seek bar, so progress events don't move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or the picture, so progress events don't move the
+     * thumb under the finger. Cleared on release, on cancel and when playback ends.
      */
     private boolean seeking = false;
+    /**
+     * Shared by the video view and the control layout, because either can be on top when a drag
+     * begins.
+     */
+    private SurfaceDragListener surfaceDrag;
     private String coverImage;
     /**
      * True from startPlay until the end-of-playback event; it gates the lifecycle pause and
@@ -141,6 +165,12 @@
 
         StatusBarUtil.fitStatusBar(getActivity(), new View[]{contentView.findViewById(R.id.action_layout_top)});
 
+        // The touch listener only takes over horizontal drags; taps still reach the click
+        // listeners below.
+        surfaceDrag = new SurfaceDragListener(ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+        videoView.setOnTouchListener(surfaceDrag);
+        actionLayout.setOnTouchListener(surfaceDrag);
+
         videoView.setOnClickListener(this);
         coverView.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
@@ -174,6 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger's lift may never arrive once the screen is left, so an open drag is dropped
+        // without seeking.
+        surfaceDrag.cancel();
         if (started && !pauseResumeToggle.isChecked()) {
             player.pauseOnBackground();
         }
@@ -249,6 +282,10 @@
                 break;
             case 2006:
                 // playback finished: reset the controls
+                // A drag that is still held ends here, otherwise the progress events of the next
+                // run would be ignored.
+                surfaceDrag.abandon();
+                seeking = false;
                 seekBar.setEnabled(false);
                 seekBar.setProgress(0);
                 coverView.setVisibility(View.VISIBLE);
@@ -355,29 +392,52 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (started) {
-            // The controls stay visible for the whole drag; onStopTrackingTouch schedules the hide
-            // again.
-            cancelControlsHide();
-            seeking = true;
+            // The seek bar wins over a drag on the picture that another finger has under way.
+            surfaceDrag.abandon();
+            beginSeek();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (started) {
-            int progress = seekBar.getProgress();
-            // Seeks to the thumb position, which uses the same units as the progress values from
-            // event 2005.
-            player.seek(progress);
-            seeking = false;
-            scheduleControlsHide();
-        }
+        // Not seeking any more when playback ended during the drag; there is nothing to seek then.
+        if (seeking) {
+            commitSeek();
+        }
+    }
+
+    private void beginSeek() {
+        // The controls stay visible for the whole drag; commitSeek schedules the hide again.
+        cancelControlsHide();
+        seeking = true;
+    }
+
+    private void commitSeek() {
+        // Seeks to the thumb position, which uses the same units as the progress values from
+        // event 2005.
+        player.seek(seekBar.getProgress());
+        // Cleared before scheduling, because no hide is scheduled while seeking.
+        seeking = false;
+        scheduleControlsHide();
+    }
+
+    /**
+     * The seek bar is enabled only while the stream is seekable, and before the first progress
+     * event neither the duration nor the bar's max is known.
+     */
+    private boolean canDragSeek() {
+        return started && !seeking && seekBar.isEnabled() && duration > 0;
     }
 
     private void scheduleControlsHide() {
         // Only one hide is ever pending; removeCallbacksAndMessages(null) clears everything on
         // this handler, which is used for nothing else.
         cancelControlsHide();
+        if (seeking) {
+            // For example the pause toggle pressed by another finger; the end of the drag
+            // schedules the hide.
+            return;
+        }
         if (handler == null) {
             // The handler is created lazily on the calling thread, which here is the UI thread of
             // the view callbacks.
@@ -397,4 +457,156 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Turns a horizontal drag on the picture into a seek. Taps and vertical movement are left to
+     * the touched view, so its click listener works as if this listener were not there.
+     */
+    private class SurfaceDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        /**
+         * The view that received the latest gesture; the other view's touches are kept apart from
+         * it.
+         */
+        private View owner;
+        private int dragState = DRAG_IDLE;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float lastX;
+        /** Seek bar position when the drag was claimed, put back if the drag is cancelled. */
+        private int startProgress;
+        /** Kept as a float so that slow drags don't lose the fractions of each step. */
+        private float targetProgress;
+
+        SurfaceDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v != owner && (dragState == DRAG_SEEKING || action != MotionEvent.ACTION_DOWN)) {
+                // A second finger on the other view: swallowed during a drag, otherwise none of
+                // our business.
+                return dragState == DRAG_SEEKING;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Normally nothing is open here; this covers a gesture whose end got lost.
+                    cancel();
+                    owner = v;
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragState = DRAG_UNDECIDED;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the gesture can end it.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            return dragState == DRAG_SEEKING || dragState == DRAG_DONE;
+        }
+
+        private void onMove(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            if (dragState == DRAG_UNDECIDED) {
+                decide(event, x, event.getY(index));
+            } else if (dragState == DRAG_SEEKING) {
+                moveBy(x - lastX);
+                lastX = x;
+            }
+        }
+
+        private void decide(MotionEvent event, float x, float y) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceX <= distanceY || !canDragSeek()) {
+                dragState = DRAG_IDLE;
+                return;
+            }
+            dragState = DRAG_SEEKING;
+            // Counting starts here, so the slop does not make the position jump.
+            lastX = x;
+            startProgress = seekBar.getProgress();
+            targetProgress = startProgress;
+            owner.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelPress(event);
+            actionLayout.setVisibility(View.VISIBLE);
+            beginSeek();
+        }
+
+        /**
+         * The touched view has already seen the finger go down; the cancel makes it forget the
+         * press, so no click follows the drag.
+         */
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            owner.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void moveBy(float distance) {
+            int span = Math.min(duration, DRAG_FULL_WIDTH_MS);
+            float moved = targetProgress + distance / owner.getWidth() * span;
+            // Clamped at every step, so turning round after an overshoot takes effect at once.
+            targetProgress = Math.max(0, Math.min(moved, seekBar.getMax()));
+            // The time labels follow through onProgressChanged.
+            seekBar.setProgress((int) targetProgress);
+        }
+
+        private void finish() {
+            if (dragState == DRAG_SEEKING) {
+                dragState = DRAG_DONE;
+                commitSeek();
+            } else if (dragState == DRAG_UNDECIDED) {
+                dragState = DRAG_IDLE;
+            }
+        }
+
+        /**
+         * Drops the drag without seeking and puts the seek bar back.
+         */
+        void cancel() {
+            if (dragState == DRAG_SEEKING) {
+                dragState = DRAG_DONE;
+                seekBar.setProgress(startProgress);
+                seeking = false;
+                scheduleControlsHide();
+            } else if (dragState == DRAG_UNDECIDED) {
+                dragState = DRAG_IDLE;
+            }
+        }
+
+        /**
+         * Drops the drag and leaves the seek bar and the seeking flag to the caller.
+         */
+        void abandon() {
+            if (dragState == DRAG_SEEKING) {
+                dragState = DRAG_DONE;
+            }
+        }
+    }
 }
